After a failed read or skip, this stream returns -1 or 0 but keeps reading from the wrapped stream on the next call. A consumer that tries again can receive bytes from beyond the failure as if nothing were missing, and a second failure replaces the first recorded error. We want the stream to stay ended once it has failed: reads report end of stream, skip and available report 0, and getException keeps the error that ended it. Going back to a mark set before the failure must still make the stream readable, with the error kept.

The wrapper turns an IOException from read or skip into a recorded error plus a harmless-looking return value: -1 for the three read methods, 0 for skip. The comment in read() says that -1 looks like end of stream and that callers must check getException to tell the two apart. That promise holds for exactly one call. The wrapper sets the exception field but never consults it, so the next read goes to wrappedStream again as if nothing had happened.

A small example shows the trouble. Suppose the wrapped stream gives 10, then 20, then throws once, then gives 30. Under the present lines four calls to read() return 10, 20, -1 and 30. A consumer that treats -1 as final is fine, but one that probes again gets 30 directly after 20 and cannot know how many bytes went missing between them. With the new behaviour the calls return 10, 20, -1 and -1, and the fourth one never reaches the wrapped stream.

Skip is worse, because 0 is a legitimate answer that does not even suggest an end. If skip(50) moves the wrapped stream 20 bytes and then throws, the caller sees 0, assumes the position is unchanged, and the next read() returns whatever lies 20 bytes further on. After the change the skip still returns 0, but the following read() returns -1, because the wrapper no longer knows where it stands.

The recorded error suffers too. Every catch block assigns the field unconditionally, so if the first read fails with a connection problem and the next fails because the stream is already closed, getException returns the closed-stream error, which is only a consequence. Once reads stop reaching the wrapped stream, the first error survives without any extra comparison.

The obvious shortcut is to treat a non-null exception as the ended state. I decide against it because the two have different lifetimes. The error should stay readable after a reset, since the caller may look at it only when all work is over, while the ended state must be lifted by that same reset. The exception field is also public, so tying read behaviour to it would give outside assignments a new meaning. A private stopped flag, set together with the exception in one small helper, keeps them apart.

Reset needs the most care. Today a consumer can mark, hit an error, reset, and read the earlier bytes again, and that is reasonable: the wrapped stream is back at a known place. So a successful reset clears stopped. With a mark at the start of the earlier example, reading 10, 20, -1, then resetting and reading once more gives 10 both now and afterwards. If the wrapped reset throws, the flag stays set, because the position is still unknown.

After such a reset the wrapped stream may fail again, and then the newer error replaces the older one, as it does today. I think that is right, since it is the error that ended the latest pass. Keeping the very first one forever would also hide an error from a replacement stream passed to setStream. So the rule is that an error is replaced only when a later read or skip really reaches the wrapped stream and fails.

Marking after the failure is the subtle case. If mark simply went through, the wrapped stream would remember a place beyond the gap, and the next reset would lift the stop and serve exactly the bytes I want to withhold. Ignoring the call is not right either, because reset would then jump back to an older mark, which is not what the caller asked for. A mark taken at the end should lead back to the end.

So I remember that the latest mark was set while stopped, in markedAtStop, and reset then returns without touching the wrapped stream or lifting the stop. This flag is true only while stopped is true, so a mark on a healthy stream needs no extra bookkeeping. One detail remains: a wrapped stream without mark support normally throws from reset, and that should stay so. The flag therefore takes the value of markSupported() instead of plain true.

available has to agree with read. At present it asks the wrapped stream even after an error, so it can report bytes that the wrapper is now going to withhold, and a loop that runs while available is positive would spin on -1 forever. Returning 0 while stopped avoids that. It also means that available no longer throws in that state, which a caller could notice, but 0 is the honest answer. On a healthy stream its exceptions still pass straight through, as the existing comment says.

Zero-length reads deserve a line of their own. The InputStream contract gives 0 when no bytes are requested, even at the end, so the array reads return 0 for an empty buffer or a byteCount of 0 and -1 otherwise. Without this, the wrapper would answer -1 to a request that most streams answer with 0.

The wrapper is pooled, so the new state must not leak from one use to the next. release clears both flags next to the stream and the error. setStream clears them as well, because it is public and can be called directly on a wrapper whose previous stream failed; the new stream should not be born ended. I leave the recorded error alone there, as setStream does not touch it today, and say so in its comment.

The compatibility risk is a consumer that relies on retrying past an error without a reset. I consider that use unsafe, since it has no way to know what it lost, and stopping it is the purpose of the change. Consumers that stop at -1 and then ask getException see the same values as before, and no public signature changes. Decoders that mark, probe and reset are probably the main users, and their path stays open.

Tests should use a scripted stream that throws at a chosen call and counts the calls it receives. They should pin the 10, 20, -1, -1 sequence, the failed skip followed by -1, the first error surviving further reads, and available returning 0. They should also cover a reset to an earlier mark with the error still present, a mark taken after the failure followed by a reset that stays at the end, a reset that throws, and a wrapper released after a failure and then obtained again for a healthy stream.

@@ -10,6 +10,11 @@
 /**
  * Pooled wrapper around an {@link java.io.InputStream} that records an {@link IOException} thrown
  * by read or skip instead of passing it on.
+ *
+ * <p>The stream ends where that error happened: until {@link #reset()} goes back to an earlier
+ * mark, read reports end of stream, skip and available report 0, and the wrapped stream is not read
+ * any further. Otherwise a reader could take bytes from beyond the error for a seamless
+ * continuation.
  */
 public class RecyclingInputStream extends InputStream {
     /**
@@ -19,6 +24,15 @@
 
     public InputStream wrappedStream;
     public IOException exception;
+
+    /**
+     * True from a failed read or skip until a reset to an earlier mark or a new stream.
+     */
+    private boolean stopped;
+    /**
+     * True if the latest mark was set while stopped; only ever true together with stopped.
+     */
+    private boolean markedAtStop;
 
     /**
      * Takes a wrapper from the pool, or creates one, and sets the stream it wraps.
@@ -52,25 +66,39 @@
         // stream is not closed, and this object must not be used after release.
         wrappedStream = null;
         exception = null;
+        stopped = false;
+        markedAtStop = false;
 
         synchronized (POOL) {
             POOL.offer(this);
         }
     }
 
+    /**
+     * Sets the stream to wrap. It can be read even if the stream before it ended in an error; an
+     * error that is already recorded is kept.
+     *
+     * @param is The stream to wrap.
+     */
     public void setStream(@NonNull InputStream is) {
         wrappedStream = is;
+        stopped = false;
+        markedAtStop = false;
     }
 
     @Override
     public int read() {
+        if (stopped) {
+            return -1;
+        }
+
         int n;
         try {
             n = wrappedStream.read();
         } catch (IOException e) {
             // The error is recorded and -1 returned, which looks like end of stream; callers must
             // check getException to tell the two apart.
-            exception = e;
+            stop(e);
             n = -1;
         }
 
@@ -79,11 +107,16 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (stopped) {
+            // As at any end of stream, asking for no bytes gives 0.
+            return buffer.length == 0 ? 0 : -1;
+        }
+
         int n;
         try {
             n = wrappedStream.read(buffer);
         } catch (IOException e) {
-            exception = e;
+            stop(e);
             n = -1;
         }
 
@@ -93,11 +126,16 @@
 
     @Override
     public int read(byte[] buffer, int offset, int byteCount) {
+        if (stopped) {
+            // As at any end of stream, asking for no bytes gives 0.
+            return byteCount == 0 ? 0 : -1;
+        }
+
         int n;
         try {
             n = wrappedStream.read(buffer, offset, byteCount);
         } catch (IOException e) {
-            exception = e;
+            stop(e);
             n = -1;
         }
 
@@ -107,11 +145,16 @@
 
     @Override
     public long skip(long byteCount) {
+        if (stopped) {
+            return 0;
+        }
+
         long n;
         try {
             n = wrappedStream.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
+            // How far the wrapped stream got is unknown, so nothing after this point can be used.
+            stop(e);
             // A failed skip records the error and reports 0 bytes skipped.
             n = 0;
         }
@@ -121,19 +164,42 @@
 
     @Override
     public int available() throws IOException {
+        if (stopped) {
+            // Agrees with read, which delivers nothing from beyond the error.
+            return 0;
+        }
+
         // Unlike read and skip, available, mark, reset and close pass exceptions straight through.
         return wrappedStream.available();
     }
 
     @Override
     public void mark(int readlimit) {
+        if (stopped) {
+            // A mark in the wrapped stream would lie beyond the error, so only remember that reset
+            // leads back to the end. Without mark support, reset still has to fail.
+            markedAtStop = wrappedStream.markSupported();
+            return;
+        }
+
         wrappedStream.mark(readlimit);
     }
 
 
+    /**
+     * Goes back to the latest mark. If that mark was set before a failed read or skip, the stream
+     * can be read again; the error stays available from {@link #getException()}.
+     */
     @Override
     public synchronized void reset() throws IOException {
+        if (markedAtStop) {
+            // The mark stands at the end itself, so the stream stays ended.
+            return;
+        }
+
+        // If this throws, the place in the wrapped stream is still unknown and the stop remains.
         wrappedStream.reset();
+        stopped = false;
     }
 
 
@@ -149,6 +215,20 @@
         wrappedStream.close();
     }
 
+    /**
+     * Records the error and ends the stream where it happened.
+     */
+    private void stop(@NonNull IOException e) {
+        exception = e;
+        stopped = true;
+    }
+
+    /**
+     * Gives the error that ended the stream. It is kept across a reset, until release clears it or
+     * a later read or skip of the wrapped stream fails as well.
+     *
+     * @return The recorded error, or null if there is none.
+     */
     @Nullable
     public IOException getException() {
         return exception;
